The AdMob launch test hears the game's ad callbacks only partly. The insert video's callbacks go into the shared event list as bare words like "loaded" or "closed", with no ad name. The collapsible banner records only its successful load. When either ad fails to load, the error is dropped and the test waits until it gives up, with nothing to say why. The test should record every callback of both ads under the ad's name, stop waiting as soon as a load fails and show the error. It should also check the order in which the insert video reports start, reward and close.

The test follows one first launch through several ad jobs: the banner, the interstitial shown on going to the background, the insert video, the collapsible banner and the legacy rewarded video. Results come back through callbacks. Some callbacks append a string to the `events` list, and the test waits on that list with `idle` and checks it afterwards.

The insert video's listener is an anonymous `VideoPlaybackListener` written inline. It adds plain words: "loaded", "started", "completed", "closed", "click", "failed" and "rewarded". `onVideoAdFailedToLoad` throws away its `error` argument and records only "failed". The wait after `loadInsertVideo` is `idle(ads::isInsertVideoReady)`. Nothing ever looks at "failed", so a failed load only shows up when the idle wait runs out. The reason for the failure is lost.

The collapsible banner's `AdBasicListener` is worse. Four of its five callbacks are empty. Only `onReceiveAdSuccess` records "collasp loaded", and `onReceiveAdFailed(String msg)` does nothing. Both waits on this banner, the first load and the reload after `hiddenBanner`, depend on "collasp loaded" appearing. If the mediation entry that the SDK builds by class name fails, both waits run to their end with no trace. This is the part of the flow that depends most on setup: the adapter named in `MobileAds.setMediationBanner`, the parameter bundle and the unit in `CFG`.

The final check on the insert video is `events.contains("rewarded") && events.contains("closed")`. It proves that both callbacks happened, not in what order. For a rewarded placement the game cares that the video started before it rewarded, and that the reward arrived before the close. A close followed later by a reward is exactly what a game would handle badly. Since the words carry no ad name, "closed" could also come from another ad that records into the same list, if one did.

What I want is a small recording facility inside the test. A `videoEvents(String ad)` method builds a `VideoPlaybackListener`, and a `bannerEvents(String ad)` method builds an `AdBasicListener`. Both record every callback as "<ad> <event>". Failures are recorded as "<ad> failed: <message>", so the error from the SDK is kept. An `eventsOf(String ad)` method returns one ad's events in arrival order with the name prefix removed. A `failed(String ad)` method tells whether any of them starts with "failed". The two anonymous classes in the test body are replaced by `videoEvents("insert")` and `bannerEvents("collasp")`.

I keep the banner's success string exactly as "collasp loaded". The later check `events.stream().filter("collasp loaded"::equals).count()` and its `assertEquals(..., 2, ...)` keep working unchanged. The banner's new "shown", "click" and "closed" entries never equal "collasp loaded", so the count is not affected. The insert video's entries become "insert loaded", "insert rewarded" and so on, and can no longer be confused with the banner's.

One alternative is to leave the inline listeners alone and just fill in the empty methods. That would copy the prefix and message formatting into two anonymous classes and still give no per-ad view of the list. Another is a separate list for each ad. But the shared `events` list is what the failure messages print today, and one ordered list shows how callbacks from different ads interleave. The prefix plus a filtering accessor keeps the single list and still gives each ad its own view.

The waits change so that a failure ends them. The insert video waits on `ads.isInsertVideoReady() || failed("insert")`. The banner's first load waits on `events.contains("collasp loaded") || failed("collasp")`. The reload after `hiddenBanner` waits on the count reaching 2 or a banner failure. Each wait is followed by `assertFalse(eventsOf(ad).toString(), failed(ad))`, so the assertion message carries the recorded error. The existing assertions stay after these waits: `assertTrue(ads.isInsertVideoReady())` and the count of 2. I also add that the insert video's events include "loaded", since a ready video whose listener never heard of the load would be a broken callback path.

Take a collapsible banner whose adapter reports "no fill". Today `onReceiveAdFailed("no fill")` records nothing, and `idle(() -> events.contains("collasp loaded"))` runs until it gives up. Whatever the test reports at that point says nothing about "no fill". With the new code, `events` gets "collasp failed: no fill", the wait's condition becomes true at once, and `assertFalse` fails with the message "[failed: no fill]".

After the insert video is shown and closed, I take `List<String> insert = eventsOf("insert")` and keep the original check in its stronger form: `insert.contains("rewarded") && insert.contains("closed")`. Then I add three checks. "started" must be present and come before "rewarded". The index of "rewarded" must be below the last index of "closed". "click" must be absent, because the test never clicks the video.

I use `lastIndexOf("closed")` rather than asserting that "closed" is the very last entry. The SDK may start loading the next video after the close, and a "loaded" arriving after "closed" is legitimate, so the check should not depend on it. All of these checks run after the `contains` assertion, so `indexOf` can never return -1 for "rewarded" in a passing run. For "started" I require `contains` explicitly within the same assertion.

Here is an example. Suppose the callbacks arrive as loaded, started, completed, rewarded, closed. The insert list is then [loaded, started, completed, rewarded, closed]. "started" at index 1 is before "rewarded" at 3, and 3 is before the last "closed" at 4, so both old and new checks pass. Now suppose they arrive as loaded, started, closed, rewarded. Today's check passes, because both words are present. The new check fails with "[loaded, started, closed, rewarded]", because `indexOf("rewarded")` is 3 and `lastIndexOf("closed")` is 2.

No check gets looser. Every existing assertion stays, either unchanged or limited to the events recorded under its ad's name. The interstitial and the legacy `VideoManager` steps are untouched: neither takes a listener from this test, and their results are read from the view tree and `GameEngine`'s received calls. `CFG` and `slot` stay exactly as they are, because another test stores `AdmobAdsTest.CFG` as the saved net config for a later launch.

The new helpers use only types the file already imports, `ArrayList`, `List`, `VideoPlaybackListener` and `AdBasicListener`, so no import changes. The `ad` parameter captured by the anonymous classes is effectively final. A short comment on `events` states the "<ad> <event>" format so later steps record in the same way.

@@ -53,6 +53,7 @@
 
     /** The first launch, kept for the class: the ad managers are per process. */
     static Activity act;
+    /** Every callback of the ads, as "<ad> <event>", a failure as "<ad> failed: <message>". */
     final List<String> events = new ArrayList<>();
 
     @BeforeClass
@@ -84,6 +85,45 @@
         assertNull(tagged("gma_fullscreen"));
     }
 
+    /** Records every callback of a video ad under the ad's name, a failure with its error. */
+    VideoPlaybackListener videoEvents(String ad) {
+        return new VideoPlaybackListener() {
+            @Override public void onVideoAdLoaded() { events.add(ad + " loaded"); }
+            @Override public void onVideoStarted() { events.add(ad + " started"); }
+            @Override public void onVideoCompleted() { events.add(ad + " completed"); }
+            @Override public void onVideoAdClosed() { events.add(ad + " closed"); }
+            @Override public void onVideoAdClick() { events.add(ad + " click"); }
+            @Override public void onVideoAdFailedToLoad(String error) { events.add(ad + " failed: " + error); }
+            @Override public void onVideoRewarded(String reward) { events.add(ad + " rewarded"); }
+        };
+    }
+
+    /** Records every callback of a banner ad under the ad's name, a failure with its message. */
+    AdBasicListener bannerEvents(String ad) {
+        return new AdBasicListener() {
+            @Override public void onClickAd() { events.add(ad + " click"); }
+            @Override public void onReceiveAdFailed(String msg) { events.add(ad + " failed: " + msg); }
+            @Override public void onReceiveAdSuccess() { events.add(ad + " loaded"); }
+            @Override public void onShowAd() { events.add(ad + " shown"); }
+            @Override public void onCloseAd() { events.add(ad + " closed"); }
+        };
+    }
+
+    /** The events of one ad, in the order they came, without the ad's name. */
+    List<String> eventsOf(String ad) {
+        List<String> of = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(ad + " ")) {
+                of.add(e.substring(ad.length() + 1));
+            }
+        }
+        return of;
+    }
+
+    boolean failed(String ad) {
+        return eventsOf(ad).stream().anyMatch(e -> e.startsWith("failed"));
+    }
+
     /**
      * The ad managers are per process and a later test's Robolectric app would not be theirs: the jobs of the one
      * launch are taken in turn.
@@ -109,37 +149,34 @@
         new Instrumentation().callActivityOnStart(act);
         new Instrumentation().callActivityOnResume(act);
         // The insert video the game asks for loads once the fetched config has started AdMob, and rewards.
-        ads.initInsertVideo(act, new VideoPlaybackListener() {
-            @Override public void onVideoAdLoaded() { events.add("loaded"); }
-            @Override public void onVideoStarted() { events.add("started"); }
-            @Override public void onVideoCompleted() { events.add("completed"); }
-            @Override public void onVideoAdClosed() { events.add("closed"); }
-            @Override public void onVideoAdClick() { events.add("click"); }
-            @Override public void onVideoAdFailedToLoad(String error) { events.add("failed"); }
-            @Override public void onVideoRewarded(String reward) { events.add("rewarded"); }
-        });
+        ads.initInsertVideo(act, videoEvents("insert"));
         ads.loadInsertVideo();
-        idle(ads::isInsertVideoReady);
+        // a failed load ends the wait at once and is told with its error
+        idle(() -> ads.isInsertVideoReady() || failed("insert"));
+        assertFalse(eventsOf("insert").toString(), failed("insert"));
         assertTrue(ads.isInsertVideoReady());
+        assertTrue(eventsOf("insert").toString(), eventsOf("insert").contains("loaded"));
         ads.showInsertVideo("shop");
         closeFullScreen();
-        assertTrue(events.toString(), events.contains("rewarded") && events.contains("closed"));
+        List<String> insert = eventsOf("insert");
+        assertTrue(insert.toString(), insert.contains("rewarded") && insert.contains("closed"));
+        // the video starts before it rewards, the reward comes before the close, and nothing was clicked
+        assertTrue(insert.toString(), insert.contains("started") && insert.indexOf("started") < insert.indexOf("rewarded"));
+        assertTrue(insert.toString(), insert.indexOf("rewarded") < insert.lastIndexOf("closed"));
+        assertFalse(insert.toString(), insert.contains("click"));
         // The collapsible banner's AdMob unit is rendered by the mediation entry the SDK loads by class name.
-        ads.initCollaspBanner(act, new AdBasicListener() {
-            @Override public void onClickAd() { }
-            @Override public void onReceiveAdFailed(String msg) { }
-            @Override public void onReceiveAdSuccess() { events.add("collasp loaded"); }
-            @Override public void onShowAd() { }
-            @Override public void onCloseAd() { }
-        });
+        ads.initCollaspBanner(act, bannerEvents("collasp"));
         ads.loadBanner();
-        idle(() -> events.contains("collasp loaded"));
+        idle(() -> events.contains("collasp loaded") || failed("collasp"));
+        assertFalse(eventsOf("collasp").toString(), failed("collasp"));
+        assertTrue(eventsOf("collasp").toString(), events.contains("collasp loaded"));
         ads.showCollaspBanner(1, true, 0);
         idle(() -> find(act.getWindow().getDecorView(), NativeBannerView.class) != null);
         assertNotNull(find(act.getWindow().getDecorView(), NativeBannerView.class));
         // the hidden collapsible banner is loaded again
         ads.hiddenBanner();
-        idle(() -> events.stream().filter("collasp loaded"::equals).count() == 2);
+        idle(() -> events.stream().filter("collasp loaded"::equals).count() == 2 || failed("collasp"));
+        assertFalse(eventsOf("collasp").toString(), failed("collasp"));
         assertEquals(events.toString(), 2, events.stream().filter("collasp loaded"::equals).count());
         // The legacy rewarded video of com.weltaria.ad rewards the game through its callback.
         VideoManager video = VideoManager.getInstance();
